The patient screen lets the same request go out more than once. While loading, adding or deleting is still waiting for the back end, the add button and every row's delete button stay live. A double tap on add can create the same patient twice, and a second tap on a row's delete sends a second delete for a patient that is already being removed. In select mode, a row can be returned while its deletion is still pending. The screen should allow only one load, add or delete at a time, and the buttons should show when they are blocked.

Today every action on this screen goes straight to the model. The add button's listener reads the three EditText fields and calls um.addNewPatient with a fresh callback from updateList(). Each row's delete button calls um.deletePatient with its own captured patient and another fresh callback. onCreate starts the first um.getPatientList(updateList()). Nothing records that a request is already out. The buttons stay enabled and their listeners run unconditionally.

That matters because the callback does the redrawing. Until it returns, the rows and the form look exactly as they did before the tap, so a user who sees no change naturally taps again. Take a double tap on add with name "张三" and the same id card and phone. The present lines send two addNewPatient calls with identical arguments. If the back end accepts both, two "张三" rows appear after the second redraw. Delete has the same problem: two quick taps on one row send two deletePatient calls for the same patient. The second one most likely fails and surfaces as a Snackbar, even though the user only wanted one deletion and got it.

In select mode there is a quieter problem. The row listener calls setResult with the patient and finishes. Nothing stops that while a delete of the same row is pending. The caller that opened the list for selection, the order screen, would then receive a patient that is about to disappear.

The cause is simply that the activity has no notion of a pending request. I want one boolean, busy, that is true from the moment a load, add or delete is handed to UserModel until its callback arrives. Every entry point consults it, and the views reflect it.

One alternative is to disable only the button that was tapped. That is not enough. An add and a delete running together would each trigger a full redraw from um.getPatientList(), and the order in which those redraws land is up to the back end. One request at a time is simpler to reason about, and it matches the header comment's model that every success rebuilds the whole list. Another option is to queue taps instead of dropping them. But a second tap during a pending request is almost always an accidental repeat rather than an intent to act twice, so ignoring it is the right behaviour.

Disabling views is not enough on its own either. View.performClick still invokes the listener on a disabled view, and the existing tests drive the screen through such clicks. So each listener must check the flag itself. The enabled state is there for the user: a greyed-out add button and greyed-out delete buttons tell them the screen is still working.

I put both concerns in one method, setBusy. It stores the flag, sets the add button's enabled state, and walks llPatients' children to set each row's bt_delete. To do that the activity needs the add button, so I keep it in a new field, btAdd, instead of looking it up anonymously. The null check on the found delete view is cheap insurance in case a child without that id ever ends up in the list.

The flag has to go up before the model is called, never after. If UserModel ever calls back synchronously, the callback's setBusy(false) then runs after setBusy(true) rather than being overwritten by it. The callback clears the flag first thing, before it branches on success. A failed add or delete must re-enable the screen just as a successful one does, or one network error would lock the list for good. On success the rows are then removed and re-inflated. Freshly inflated delete buttons start enabled, which matches busy being false at that point.

There is one subtle case: the local refusal when um.getCurrentUser() is null. That path calls updateList().call(false, ...) directly without sending anything, so it never sets the flag. The callback's setBusy(false) there is harmless, and the Snackbar text stays exactly as it is. I check busy before the user check, so a tap during a pending request is ignored instead of showing the expiry message. The first load in onCreate also sets the flag, so an add tapped before the initial list arrives is held back. That also avoids the first-load redraw and the add redraw racing each other.

Nothing a caller sees changes when requests don't overlap. The extras "IsSelectPatient" and "SelectedPatient" stay the same, and so do the protected fields the tests poke at (etName, etSid, etPhone, llPatients). The existing test flow sets the fields, adds, and waits for one row, then two. Then it deletes row 0 and checks that "赵六" is at the top, and in select mode it waits for the load before tapping a row. Every step waits for the previous callback, so busy is false at each tap and the flow behaves as before. The header comment and the field comments need a sentence about the one-request rule so they stay accurate.

A test should pin down that two add taps before the callback produce a single request and a single new row. While the add is pending, btAdd.isEnabled() should be false and so should each row's bt_delete. After a failing callback, whether from the back end or the missing-user path, the add button should be enabled again. In select mode, a row tap during a pending delete should neither finish the activity nor set a result.

For the double-delete example: with two rows and a fast double tap on row 0's delete, the present lines send deletePatient twice for the same patient. With the flag, the first tap sets busy and disables both rows' delete buttons, and the second tap returns early. Exactly one deletePatient goes out, and one redraw leaves a single row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of patient rows in step with UserModel. Loading, adding and deleting each call the
  * model with a fresh callback from updateList, which on success throws away every row and rebuilds
- * them from the model's current list, and on failure shows the message. When opened with
+ * them from the model's current list, and on failure shows the message. Only one such request runs
+ * at a time: while it is pending the add and delete buttons are disabled and further taps on them,
+ * or on a row in select mode, are ignored. When opened with
  * "IsSelectPatient" true, each row also returns its patient and closes the screen when tapped.
  */
 package melnelin.com.healthassistant.usercenter;
@@ -34,6 +36,11 @@
      * Read once in onCreate; false when the extra is absent, so rows only offer delete.
      */
     protected boolean isSelectPatient;
+    /**
+     * True from the moment a load, add or delete is handed to the model until its callback runs.
+     */
+    protected boolean busy;
+    protected View btAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,14 @@
         etSid = (EditText) findViewById(R.id.et_patient_sid);
         etPhone = (EditText) findViewById(R.id.et_patient_phone);
         um = UserModel.getInstance(this);
-        findViewById(R.id.bt_add).setOnClickListener(new View.OnClickListener() {
+        btAdd = findViewById(R.id.bt_add);
+        btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while a request is pending would send the same patient twice.
+                if (busy) {
+                    return;
+                }
                 // Without a logged-in user the add is refused locally: the failure goes through
                 // the same callback path, so it shows like a back-end error and no request is
                 // sent.
@@ -57,11 +69,14 @@
                     updateList().call(false, new SecurityException("用户信息过期，请重新登录"));
                     return;
                 }
+                // Marked busy before the call, so a callback that runs at once still clears it.
+                setBusy(true);
                 um.addNewPatient(etName.getText().toString(), etSid.getText().toString(),
                         etPhone.getText().toString(), updateList());
             }
         });
-        // The first fill of the list; until it calls back the list is empty.
+        // The first fill of the list; until it calls back the list is empty and adding waits.
+        setBusy(true);
         um.getPatientList(updateList());
     }
 
@@ -70,6 +85,8 @@
         return um.new Callback() {
             @Override
             public void call(boolean success, Throwable e) {
+                // Cleared on failure too, so one failed request does not lock the screen.
+                setBusy(false);
                 if (!success) {
                     Snackbar.make(llPatients, e.getMessage(), Snackbar.LENGTH_LONG).show();
                     return;
@@ -89,6 +106,10 @@
                         public void onClick(View v) {
                             // Each row's delete captures its own patient, and the redraw it
                             // triggers replaces every row.
+                            if (busy) {
+                                return;
+                            }
+                            setBusy(true);
                             um.deletePatient(patient, updateList());
                         }
                     });
@@ -96,6 +117,10 @@
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A pending delete may be removing this very patient.
+                                if (busy) {
+                                    return;
+                                }
                                 // The whole patient object is returned, so the caller gets its
                                 // name, id card and phone without another request.
                                 setResult(RESULT_OK, new Intent().putExtra("SelectedPatient", patient));
@@ -109,6 +134,21 @@
         };
     }
 
+    /**
+     * Records whether a request is pending and enables or disables the add button and every
+     * row's delete button to match.
+     */
+    protected void setBusy(boolean busy) {
+        this.busy = busy;
+        btAdd.setEnabled(!busy);
+        for (int i = 0; i < llPatients.getChildCount(); i++) {
+            View delete = llPatients.getChildAt(i).findViewById(R.id.bt_delete);
+            if (delete != null) {
+                delete.setEnabled(!busy);
+            }
+        }
+    }
+
     @Override
     public String getMobTitle() {
         return "就诊人";
